Label decorators can only be set up once, before a viewer starts listening. A decorator added to the MDW element label provider after that never gets the existing listeners, so its updates go unnoticed and the viewer keeps showing old labels. There is also no way to take a decorator out again short of disposing the whole provider. Views should be able to switch a decorator on or off while they are open. Each switch should notify registered listeners that the labels changed. A removed decorator should stop notifying them and stay undisposed, and removing an unknown one should do nothing.

The provider keeps its decorators in `fLabelDecorators`, a list that is created on the first call to `addLabelDecorator` and, by its own comment, set back to null by `dispose`. That is the whole life cycle on offer today: a decorator goes in through `addLabelDecorator` and comes out only when everything is torn down. This suits a view that picks its decorators before it is wired up. It does not suit a view with a toggle for, say, problem markers, which has to change the set while the labels are on screen.

The first gap is in the adding. `addLabelDecorator` creates the list if needed, appends the decorator and stops there. The comment in `addListener` spells out the consequence: a listener is handed to each decorator registered at that moment, and decorators added later do not receive it. So the order of two set-up calls decides whether a decorator can ever report a change to the viewer, and nothing tells the caller that the order matters.

A concrete case shows it. Take a listener L registered first and a decorator D added second. Under the present lines the list becomes [D], D has no listener from this provider, and L hears nothing about the addition. Labels that are already drawn stay undecorated until something else refreshes them, and when D later announces that its state has changed, L is not among those it tells. With the new lines the list is again [D], but D has been given L, and L receives one event whose source is the provider.

The reverse order already works for the listener part: with D in the list before L arrives, `addListener` passes L on. I leave that path as it is. In that order the new loop in `addLabelDecorator` finds no listeners, so it attaches nothing, and the event goes to nobody. A subclass that adds decorators in its constructor therefore sees no difference, because no listener can reasonably be registered that early.

To catch up a late decorator I need the listeners registered so far. I could keep a second list in this class, filled by `addListener` and trimmed by `removeListener`, but the base class already holds exactly that set, because `addListener` calls `super.addListener(listener)`. The inherited `getListeners()` from the JFace base class returns it as an `Object[]`, hence the cast to `ILabelProviderListener`. A private copy would only be one more thing to fall out of step.

Another route would be for the provider to register a single listener of its own with each decorator and pass events along. That is tidy in theory, but it changes what existing listeners receive, since events would either carry a different source or need rewrapping. It would also mean reworking how `addListener` passes listeners on today. Giving a late decorator the same listeners as an early one keeps a single model, and the field comment can then state it as a plain invariant: each decorator in the list has the listeners of this provider.

For the notification I use `fireLabelProviderChanged` with a `LabelProviderChangedEvent` that names only the provider. Such an event carries no elements, which JFace viewers take to mean that every label may have changed. That fits, because the field comment says decorators apply to every image and label. Guessing which elements a particular decorator touches is not something this class can do. The event goes out last, after the list and the listeners are settled, so a viewer that redraws at once already gets the new decoration. Since a viewer may redraw inside the call, I document that both methods belong on the UI thread once viewers are attached.

Removal needs a counterpart method, `removeLabelDecorator`. It takes the decorator out of the list, detaches the provider's listeners from it and fires the same event. If the list is null or the decorator is not in it, the method returns without doing anything, and in particular without firing, because no label has changed. Removing the last decorator leaves an empty list and not null. That is harmless, as iterating over an empty list does nothing, and the next addition simply reuses it.

Ownership is the real design decision. The comment in `dispose` says decorators are disposed and dropped there, so one might expect removal to dispose as well. I decide against that: the point of a toggle is to switch the same decorator back on, and a disposed one may have released its images or resource listeners. So the removed decorator goes back to the caller, who can add it again or dispose it. Since `dispose` works on the list, it no longer reaches a decorator that was taken out, and both the Javadoc and the comment there need to say so.

Duplicates need a little care. The Javadoc forbids adding a decorator twice, yet the comment beside the list creation admits that nothing checks, and a decorator added twice is applied twice. If the list is [D, D] and D is removed once, it becomes [D], and that remaining entry must still be able to report changes. So the listeners are detached only once `contains` says the decorator is gone. Order is the other point: with [A, B], removing A and adding it back gives [B, A], so A is now applied on top of B. I document this and leave out a position argument, which nothing here calls for yet.

For existing callers, the visible difference is confined to adding a decorator after a listener is present. That listener now gets an event and is attached to the decorator. Code that worked around the gap by attaching the listener by hand is probably unaffected, since JFace listener lists normally ignore a listener they already hold, though a decorator with its own bookkeeping might notify twice. It is also worth checking that no subclass already declares a method called `removeLabelDecorator` with a different return type.

Tests should use a small stub decorator that records its listeners and its `dispose` calls. One test registers a listener, adds the stub, and expects the listener on the stub plus exactly one event. A second removes the stub and expects another event, no listener left on it, plain text again and no `dispose` call, even after the provider itself is disposed. A third removes a decorator that was never added and expects no event. The last covers the [D, D] case, where the listener must survive the first removal and go with the second.

@@ -5,7 +5,9 @@
  * for package fragments; any other object goes to a lazily created ModelLabelProvider. Text is
  * built by InternalMDWElementLabels from textFlags, which the constructor derives from the SHOW_
  * flags. Both results then pass through the registered decorators in the order they were added,
- * and dispose releases the decorators and the wrapped providers.
+ * and dispose releases the decorators and the wrapped providers. Decorators can be added and
+ * removed while viewers show the labels; the registered listeners are then told that the labels
+ * have changed.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.viewsupport;
 
@@ -41,6 +43,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -85,7 +88,9 @@
 
     /**
      * Decorators applied to every image and label in insertion order. The list is null until
-     * addLabelDecorator is first called, and dispose sets it back to null.
+     * addLabelDecorator is first called, and dispose sets it back to null. removeLabelDecorator may
+     * leave it empty. Each decorator in the list has the listeners of this provider, whichever of
+     * the two was registered first.
      */
     private List fLabelDecorators;
 
@@ -376,6 +381,10 @@
      * Adds a label decorator.
      * <p>
      * Label decorators must not be added twice to the same label provider.</p>
+     * <p>
+     * A decorator can be added while viewers already use this label provider. It is then given the
+     * registered listeners, and these are notified that the labels have changed. In that case the
+     * method must be called from the UI thread.</p>
      *  
      * @param decorator the decorator to add
      */
@@ -386,6 +395,41 @@
             fLabelDecorators= new ArrayList(2);
         }
         fLabelDecorators.add(decorator);
+        // Listeners registered before the decorator are handed over here, so that its own change
+        // events reach them too.
+        Object[] listeners= getListeners();
+        for (int i= 0; i < listeners.length; i++) {
+            decorator.addListener((ILabelProviderListener) listeners[i]);
+        }
+        // The event names no elements, because a decorator may affect any label.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * Removes a label decorator, so that images and labels are no longer decorated by it.
+     * <p>
+     * The registered listeners are detached from the decorator and notified that the labels have
+     * changed. If viewers use this label provider, the method must be called from the UI thread.
+     * Nothing happens if the decorator is not registered.</p>
+     * <p>
+     * The decorator is not disposed. The caller can add it again, in which case it is applied after
+     * all other decorators, or has to dispose it.</p>
+     *
+     * @param decorator the decorator to remove
+     */
+    public void removeLabelDecorator(ILabelDecorator decorator) {
+        if (fLabelDecorators == null || !fLabelDecorators.remove(decorator)) {
+            return;
+        }
+        // A decorator that was added twice is still applied once, so it keeps the listeners until
+        // its last entry is gone.
+        if (!fLabelDecorators.contains(decorator)) {
+            Object[] listeners= getListeners();
+            for (int i= 0; i < listeners.length; i++) {
+                decorator.removeListener((ILabelProviderListener) listeners[i]);
+            }
+        }
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 
     /**
@@ -436,7 +480,8 @@
      */
     public void dispose() {
         // Decorators are disposed and dropped, so later labels stay undecorated until new ones are
-        // added.
+        // added. A decorator taken out by removeLabelDecorator is no longer in the list, and its
+        // disposal is up to the caller.
         if (fLabelDecorators != null) {
             for (Iterator iterator= fLabelDecorators.iterator(); iterator.hasNext();) {
                 ILabelDecorator decorator= (ILabelDecorator) iterator.next();
@@ -458,7 +503,7 @@
      */
     public void addListener(ILabelProviderListener listener) {
         // The listener is also given to each decorator registered at this moment; decorators added
-        // later do not receive it.
+        // later receive it in addLabelDecorator.
         super.addListener(listener);
         if (fLabelDecorators != null) {
             for (Iterator iterator= fLabelDecorators.iterator(); iterator.hasNext();) {
